The dismiss listener of a consent flow only receives a bare int status. To log or show the outcome, every app has to write its own mapping from that number back to the status constants, and that mapping drifts if a status is added. A readable name for each status, available next to the constants themselves, is wanted, with a clear result for numbers that match no constant.

The class defines seven public int constants for the outcome of a flow, from STATUS_OBTAINED (3) to STATUS_STILL_PRESENTING (13). OnDismissListener.onConsentFlowDismissed hands one of them to the app as a plain int. Nothing in the class turns that int back into something a person can read. An app that logs "consent status 11" has to look up by hand that 11 is STATUS_NETWORK_ERROR, or keep its own switch over the constants. The numbers are also not contiguous: 3 to 5, then 10 to 13. That makes a copied mapping easy to get wrong.

I want a public static method on ConsentFlow that takes a status and returns the constant's name without the STATUS_ prefix. A switch over the constants themselves keeps the mapping next to the definitions, so a new status is hard to forget. I am not turning the statuses into an enum, even though the constants point that way. The listener signature takes an int, the manager dispatches a literal 13, and the platform classes pass these constants around as ints. An enum would break all of those callers. A lookup array indexed by status would waste slots for 0 to 2 and 6 to 9. It would also need bounds checks that a switch gets for free.

For a value that matches no constant, I return "UNKNOWN(" + status + ")" instead of null or an exception. A logging helper must never throw, and keeping the number means nothing is lost. This is on purpose not the rule the consent code probably uses in PrivacyState, where other statuses collapse to STATUS_INTERNAL_ERROR. A naming helper should report what it was given, not reinterpret it. The method is static because the status arrives in the listener without any ConsentFlow instance at hand.

Examples: today, a listener that logs status 11 prints just "11". With the helper, the same value gives "NETWORK_ERROR". A value such as 7, which no constant defines, gives "UNKNOWN(7)". Status 13, which the manager sends when a form is already on screen, gives "STILL_PRESENTING".

Nothing else in the class changes. The constants keep their values, the listener keeps its int parameter, and show and showIfRequired still call the manager as before. The class Javadoc says the listener's status is one of the constants below, and the listener's own comment says only when it is called. I extend both to point at the new helper, so readers find it where they look for the statuses. A test should run through all seven constants and check each name. It should also check a gap value like 6, a negative value and 0, which should each give the UNKNOWN form with the number kept.

@@ -14,7 +14,8 @@
 
 /**
  * The consent flow an app asks for: the activity to show it in, the listener of its result, and
- * the privacy policy. The status passed to the listener is one of the constants below.
+ * the privacy policy. The status passed to the listener is one of the constants below; use
+ * {@link #statusName(int)} to turn it into a readable name for logs or messages.
  */
 public class ConsentFlow {
     public static final int STATUS_OBTAINED = 3;
@@ -25,9 +26,38 @@
     public static final int STATUS_CONTEXT_INVALID = 12;
     public static final int STATUS_STILL_PRESENTING = 13;
 
-    /** Called on the main thread once the flow is over. */
+    /**
+     * Called on the main thread once the flow is over. The status can be turned into a readable
+     * name with {@link ConsentFlow#statusName(int)}.
+     */
     public interface OnDismissListener {
         void onConsentFlowDismissed(int status);
+    }
+
+    /**
+     * Returns the name of a status passed to {@link OnDismissListener}, without the STATUS_
+     * prefix, such as "OBTAINED" for {@link #STATUS_OBTAINED}. A value that matches none of the
+     * constants gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OBTAINED:
+                return "OBTAINED";
+            case STATUS_NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case STATUS_UNAVAILABLE:
+                return "UNAVAILABLE";
+            case STATUS_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case STATUS_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case STATUS_CONTEXT_INVALID:
+                return "CONTEXT_INVALID";
+            case STATUS_STILL_PRESENTING:
+                return "STILL_PRESENTING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
